The picture-art screen always opens on the first art group. Nothing lets the screen that starts the load say which group to show, so reopening it on a group the user was just browsing, or linking straight to one group, means the user has to swipe or tap back to it every time. The loader should accept an optional starting group and open the pager there once the tabs are built. A position past the end of the loaded groups should land on the last group, not crash. Existing callers that ask for nothing should behave exactly as they do today.

Today `ArtLoadTask` has one constructor taking the activity and the `DataHolder`. `doInBackground` fills `artsHolder.items` with the parsed `TagGroup` objects, and `run` builds an `ArtPagerAdapter` over that list, sets it on `activity.viewPager`, connects the `TabLayout`, keeps three offscreen pages, and gives each tab a custom icon view. After that the pager shows whatever page it starts on, normally the first group. The task has no input that could name a different starting group, and `run` never calls anything that changes the current item.

The gap lives in this class because it is the only place that knows when the adapter and the tabs actually exist. The activity cannot simply select a page right after starting the task: the adapter is created on the `run` side, so at that moment the pager still has no pages. Any starting position has to be applied at the end of `run`.

I want this to be an opt-in option. The activity creates the task with just the activity and the holder, and that call must keep compiling and keep its exact behaviour. So I keep the two-argument constructor and add a three-argument one that also takes the requested position. The two-argument one delegates with a sentinel meaning "no request". A public final `initialTab` field sits next to `activity` and `artsHolder`, matching how this class already exposes its inputs.

The sentinel deserves care. My first thought is to default to 0, since that is "the first group". But a `ViewPager` can restore its current item from saved state when an adapter is set, and then the page after `setAdapter` is not necessarily 0. If the old constructor quietly meant "select 0", a restored pager would be pulled back to the first tab, which is a behaviour change for the existing caller. So a negative value means "leave the pager where it starts", exposed as a named constant of -1, and only a non-negative request ever moves the pager.

For the upper bound I clamp instead of rejecting. The requested position may well be remembered from an earlier session, and the number of groups comes from the bundled `pic_art.json`, which can shrink between app versions. Clamping to the last group still lands the user close to where they were. Ignoring the request or throwing would be less useful. An `IndexOutOfBoundsException` is not the risk here, because `ViewPager.setCurrentItem` clamps on its own. What matters is that the chosen behaviour is stated and testable rather than left to the widget.

I count the groups with `((List) artsHolder.items).size()`, the same expression `doInBackground` already uses, and not the tab count. The header comment and the `picResources` comment both say there is one tab per `TagGroup`, and the adapter is built over exactly that list, so the item count is probably the page count. It also does not depend on `activity.tabLayout` being non-null. If no groups are loaded, there is nothing to select and the helper returns early.

The selection goes at the very end of `run`, after the loop that sets custom views. `TabLayout` pushes the selected state into a tab's custom view when the selection changes. If I select before the custom views exist, the chosen tab's icon view may not show as selected until the next change. Selecting afterwards lets the pager's page-change listener, installed by `setupWithViewPager`, update the tab with its custom view already in place. I call `setCurrentItem(target, false)` without smooth scrolling. With a jump of several pages, the user would otherwise watch the pager slide through every group in between, and with `setOffscreenPageLimit(3)` that would also build and tear down pages for nothing.

I split the logic into two small pieces. `selectInitialTab` is private and deals with the pager: it returns when `activity.viewPager` is null, when nothing is requested or no groups exist, or when the pager already shows the target. `resolveTab` is a static, package-visible pure function from the requested position and the group count to a target index, or -1 for "do nothing". Putting the clamping in a pure function means it can be tested without an activity, a pager or assets.

Some values. With the existing two-argument constructor, `initialTab` is -1, and for any group count, say 5, `resolveTab(-1, 5)` returns -1. `selectInitialTab` then returns without touching the pager, exactly as `run` behaves now. With the new constructor and `initialTab` 2 over five loaded groups, `resolveTab(2, 5)` is 2, so unless the pager already shows page 2 it jumps there without animation. Today the same screen would stay on page 0.

Edge cases. With `initialTab` 7 and only three groups, `resolveTab(7, 3)` gives `Math.min(7, 2)`, which is 2, so the last group opens. With `initialTab` 0 and three groups, the target is 0. If the pager is already on 0 nothing is called, and if it was restored to another page it moves to 0, which is what an explicit request for the first group should do. With an empty list, `resolveTab(1, 0)` returns -1 and nothing happens. The early return on `activity.isFinishing()` at the top of `run` still skips everything, including the selection, so a finishing activity is never touched.

Beyond the constructor and `run`, the file header describes what `run` does, so it has to mention the optional starting group. The doc comments on the new field, the constructor and both helpers state the sentinel and the clamping rule. No caller has to change: the activity can keep its current call and move to the three-argument constructor when it wants to restore or deep-link a group. The asset format, the adapter and the tab layout stay untouched.

A test should pin down `resolveTab` directly: -1 with any count gives -1, any request with a count of 0 gives -1, an in-range request passes through, the last index passes through, and anything past the end maps to `count - 1`. A UI-level test could build the task with a starting position and check that `viewPager.getCurrentItem()` equals the clamped value after `run`, and that the two-argument constructor leaves the current item as the pager set it.

@@ -3,7 +3,8 @@
  * pager for TextPicActivity. doInBackground reads the JSON, parses it with Gson into TagGroup
  * objects and stores them in the shared DataHolder list. run creates an ArtPagerAdapter over that
  * list, hides the progress view, and wires up the ViewPager, the TabLayout and a custom icon view
- * for each tab.
+ * for each tab. Once the tabs exist, the pager can optionally be opened on a requested art group
+ * instead of the page it starts on; a request past the last loaded group lands on the last one.
  */
 package app.picture.list;
 
@@ -33,13 +34,31 @@
 
 public final class ArtLoadTask extends BackgroundTask {
 
+  /** Value of initialTab that leaves the pager on whatever page it starts with. */
+  public static final int NO_INITIAL_TAB = -1;
+
   public final TextPicActivity activity;
   public final DataHolder artsHolder;
+  /**
+   * Position of the art group the pager opens on once the tabs are built, or NO_INITIAL_TAB to
+   * leave the pager where it starts.
+   */
+  public final int initialTab;
 
   public ArtLoadTask(TextPicActivity activity, DataHolder artsHolder) {
+    this(activity, artsHolder, NO_INITIAL_TAB);
+  }
+
+  /**
+   * Creates a task that opens the pager on the art group at {@code initialTab}. Negative values
+   * request nothing, and values past the last loaded group select the last one, so a position
+   * remembered from an earlier, longer pic_art.json still lands on a valid tab.
+   */
+  public ArtLoadTask(TextPicActivity activity, DataHolder artsHolder, int initialTab) {
     super();
     this.activity = activity;
     this.artsHolder = artsHolder;
+    this.initialTab = initialTab;
   }
 
   @Override
@@ -119,5 +138,38 @@
         tab.setCustomView(tabView);
       }
     }
+
+    // Selected only after every tab carries its custom view, so the chosen tab's view also picks
+    // up the selected state.
+    selectInitialTab();
+  }
+
+  /**
+   * Moves the pager to the requested art group. Nothing happens when there is no pager, when no
+   * group was requested or loaded, or when the pager already shows the resolved position.
+   */
+  private void selectInitialTab() {
+    ViewPager pager = activity.viewPager;
+    if (pager == null) {
+      return;
+    }
+    int target = resolveTab(initialTab, ((List) artsHolder.items).size());
+    if (target < 0 || target == pager.getCurrentItem()) {
+      return;
+    }
+    // No smooth scroll: the user lands on the group directly instead of watching the pager slide
+    // past every group in between.
+    pager.setCurrentItem(target, false);
+  }
+
+  /**
+   * Clamps a requested tab position to the loaded groups. Returns -1 when nothing is requested or
+   * there are no groups at all, since no tab should be selected then.
+   */
+  static int resolveTab(int requested, int groupCount) {
+    if (requested < 0 || groupCount <= 0) {
+      return -1;
+    }
+    return Math.min(requested, groupCount - 1);
   }
 }
